When the category SVM index is built, every term goes to feature selection, even one that occurs in a single document of the whole collection. Chi-square scores such terms generously when their category is small, so typos and stray names can take feature slots from terms that really separate categories. Whoever owns the repository should be able to set, before the build, a minimum number of documents a term must occur in to be considered. The count must cover the whole collection, flushed data included. A negative minimum should be refused. Without a setting, results stay exactly as they are.

During the build, postings reach the feature set from two loops. The first reads postings back through a reader, merges in the matching memory posting when there is one, and hands the result to featureSet.addTerm. The second walks the iterator over what remains in tempIndex and makes the same call. Both take dfSum from the posting, compute a score with getMaxXq and pass both on. Neither looks at dfSum before doing so, so a term found in one document is offered on the same footing as one found in hundreds.

That matters because the score is a chi-square value and getMaxXq returns the largest one over the term's categories. Chi-square is known to be unreliable for tiny counts. Take 100 documents and a category of 5. A term that occurs in just one document, inside that category, gives 100 * 95^2 / (5 * 95 * 1 * 99), about 19.2. A term in 20 documents, 10 of them in a category of 30, gives about 4.8. The one-off term wins easily although it says almost nothing about unseen documents.

The plain remedy is a floor on document frequency applied before scoring. The number is already at hand as dfSum, so nothing new has to be collected or stored. I want it as an option and not a fixed rule, because the right floor depends on the collection: 3 may be sensible for a large archive and ruinous for a few dozen labelled samples.

Where the test sits is the part that can go wrong. It is tempting to drop rare postings earlier, when memory is spilled, since that would also shrink the temporary files. But a count at that moment is only partial. With a floor of 3, a term seen in 2 documents before a spill and 2 after it has a real frequency of 4, and an early test would throw away both halves. In the first loop the check therefore has to come after post.merge(mpost), and in the second loop the posting is already all there is for that term.

Since the two loops make an identical three-line call, I move that call into one private method, addFeature, and put the check there. Adding the condition to each loop separately would work, but the two copies could drift apart, and then whether a rare term survives would depend on whether it happened to be in the spill file. With one method the rule is the same on both paths. The first loop still increments readCount and reads the next posting whether or not the term was kept, so skipping cannot stall it.

For the interface I choose a setter, setMinTermDf, over another constructor parameter. The existing owner builds the repository with the base directory, the two settings objects and the page size, and that call has to keep compiling. A value used only at build time does not need to be known when the files are opened. The setter can be called at any moment before buildIndex, and its comment says that a later call has no effect on an index already built.

The default is 0, and the comparison is strictly less than. No document frequency is below 0, so without a call to the setter every posting goes to addTerm with the same arguments as today. I prefer 0 to 1 because it makes the unchanged behaviour true by construction, without arguing about whether a posting with a zero count can occur. A negative value has no meaning as a number of documents, so the setter rejects it with an IllegalArgumentException that shows the value.

With concrete values: under the present lines, a posting with a dfSum of 1 and one with a dfSum of 4 are both scored and added. With the minimum set to 3, the first returns from addFeature before getMaxXq runs, and the second is added with the same score and the same dfSum as now. A posting with exactly 3 is kept, since the floor is inclusive.

One consequence deserves a mention in the setter's comment: a document made up only of rare terms ends up with an empty vector. Its record is still written, so document numbering does not shift. The feature set should report a frequency of 0 for a term it was never given, probably just as it does for terms beyond its size limit, but that is worth checking. The comment at the top of the class says each term is scored, so it has to mention the minimum as well.

A test should pin down four things. With no minimum set, the feature set matches the one built today. With a minimum of 3, terms with frequencies 1 and 2 are absent while 3 stays. A term split 2 and 2 across a flush survives that same minimum, which guards the placement of the check. Finally, setting -1 throws and leaves the earlier value in force.

@@ -3,7 +3,8 @@
  * postings in an in-memory index, gives every new term a sequential id in a B-tree, and stores the
  * raw term/tf list in tempSVMDoc. flush spills the memory index into one of two alternating temp
  * files and merges it with the previous spill. buildIndex merges the last spill with memory and
- * scores each term into featureSet by its maximum chi-square. It then rewrites each stored
+ * scores each term that reaches the minimum document frequency into featureSet by its maximum
+ * chi-square; the minimum is 0, which keeps every term, unless set. It then rewrites each stored
  * document into SVMDoc as an L2-normalised tf-idf vector, and close has to come after it.
  */
 package com.seldatix.ir.extension.category.repository;
@@ -88,6 +89,11 @@
 	 * previous file.
 	 */
 	private int mergeCount = 0;
+	/**
+	 * Smallest total document frequency a term needs to be scored into featureSet; 0 keeps every
+	 * term.
+	 */
+	private int minTermDf = 0;
 	private CategorySettingType categorySetting;
 	private String prefix;
 	private int largeFileSize;
@@ -126,6 +132,22 @@
 		} catch (FileNotFoundException e) {
 			throw new IRException("CategoryRepository", "[ERROR] initialize CategoryRepository", "Cannot find featureSet or categoryInfo file path.", e);
 		}
+	}
+
+	/**
+	 * Keeps terms that occur in fewer than minTermDf documents of the whole collection out of the
+	 * feature set. Chi-square overrates such terms in small categories: with 100 documents, a term
+	 * seen once, in a category of 5, scores about 19.2, while a term in 20 documents, 10 of them in
+	 * a category of 30, scores about 4.8.
+	 *
+	 * Has to be called before buildIndex; a later call does not change the index already built. A
+	 * document left without any kept term still gets its record in SVMDoc, with an empty vector.
+	 */
+	public void setMinTermDf(int minTermDf) {
+		if (minTermDf < 0) {
+			throw new IllegalArgumentException("minTermDf must not be negative: " + minTermDf);
+		}
+		this.minTermDf = minTermDf;
 	}
 
 	public long approxSize() {
@@ -265,9 +287,7 @@
 					if (mpost != null) {
 						post.merge(mpost);
 					}
-					int dfSum = post.getDfSum();
-					featureSet.addTerm(post.getKey().toCharArray(), getMaxXq(dfSum, post.getSize(), post.getCatIds(), post.getDfs()), dfSum, post,
-							termIdMap.getDataSizeLimit());
+					addFeature(post);
 					readCount++;
 					post = reader.read();
 				}
@@ -288,9 +308,7 @@
 		CategoryPostingIterator iterator = tempIndex.iterator();
 		CategoryPosting post = iterator.next();
 		while (post != null) {
-			int dfSum = post.getDfSum();
-			featureSet.addTerm(post.getKey().toCharArray(), getMaxXq(dfSum, post.getSize(), post.getCatIds(), post.getDfs()), dfSum, post,
-					termIdMap.getDataSizeLimit());
+			addFeature(post);
 			post = iterator.next();
 		}
 		System.out.println("Make result feature map");
@@ -361,6 +379,20 @@
 	}
 
 	/**
+	 * Scores the term and offers it to the feature set, unless it occurs in fewer than minTermDf
+	 * documents. The posting has to be fully merged (spill and memory) by now, because a partial
+	 * document frequency could drop a term that reaches the minimum over the whole collection.
+	 */
+	private void addFeature(CategoryPosting post) throws IRException {
+		int dfSum = post.getDfSum();
+		if (dfSum < minTermDf) {
+			return;
+		}
+		featureSet.addTerm(post.getKey().toCharArray(), getMaxXq(dfSum, post.getSize(), post.getCatIds(), post.getDfs()), dfSum, post,
+				termIdMap.getDataSizeLimit());
+	}
+
+	/**
 	 * Chi-square score of the term against each category it occurs in, returning the largest;
 	 * catSize is the term's total document frequency. With N = 100 documents, term df 20, category
 	 * df 30 and 15 shared: B = 5, C = 15, D = 65, so 100 * (15*65 - 15*5)^2 / (30 * 70 * 20 * 80)
